The honor allocation screens can only ask about one honor type at a time. Both the organisation tree with user counts and the school-wide student totals accept a single type id, so comparing several types for one school year takes two requests per type, which the client then has to stitch together. Please let a client get the trees, and likewise the totals, for several honor types of one school year in a single request, with each result identifiable by its type id. Department managers must get the same narrowed tree as today, and the existing endpoints must keep behaving exactly as they do.

The controller serves the allocation page in units of one honor type. The tree endpoint hands a single honorTypeId and a schoolYear to getCounterDeptTree, and selectSchoolStudentsCount hands the same pair to the service method of the same name. Neither can express "these three types for this year". A page that sets several types side by side therefore sends one tree request and one totals request for each of them, so three types cost six round trips, and the client has to remember which answer belongs to which type.

A client cannot get around this by being clever with the existing parameter. If it sends "7,9" as honorTypeId to the tree endpoint, the value is not blank, so it goes to the service whole, as if it were one id. What the service does with such a string is its own affair, but nothing in the controller treats it as two ids. The need has to be met by something that takes a list on purpose.

I considered widening the existing endpoints so that a comma in honorTypeId switches them to a multi-type answer. That would make the response shape depend on the input: a plain list for one id and something keyed for two. Clients that decode a list of CounterDeptVO today would face a different structure under the same path. Two separate endpoints, treeByTypes and selectSchoolStudentsCountByTypes, keep the old contracts untouched and give the new one a fixed shape.

The other option is one combined overview that returns tree and totals together. That needs a new value object to hold both halves, and it forces a client that only wants totals to wait for the trees as well. The tree is probably the heavier of the two to compute, since it carries counts across the organisation. Keeping them apart mirrors the split the controller already has, and plain maps from type id to the existing value objects are enough for the result.

I use a LinkedHashMap for both answers so the entries follow the order in which the client listed the ids. A page that draws columns in its own order can walk the result directly. The keys are the id strings as sent, with surrounding whitespace trimmed, so the client finds each entry under the id it asked for, and no numeric conversion gets a chance to alter an id.

Splitting the parameter is the one piece of real parsing here, and both endpoints share it. Blank pieces are dropped and duplicates collapse, because a repeated id would only trigger the same service call again and overwrite its own entry. For honorTypeIds of "7, 9,,7" the pieces are "7", " 9", "" and "7", which leaves "7" and "9" in that order. The new tree endpoint then makes two getCounterDeptTree calls and returns a map with exactly those two keys. Today that result takes two separate requests to the tree endpoint.

A missing or blank parameter needs a decision too. The single-type tree answers a blank honorTypeId with an empty list and never reaches the service, as the comment beside that check says. The matching behaviour for several types is an empty map with no service call. Turning null into an empty string before splitting covers the missing case, because splitting an empty string yields one empty piece, which the blank filter discards. The string "," gives the same empty result.

The role rule matters for the new tree endpoint. Both existing tree endpoints read the logged-in user and pass the user's id as teacherId only when the role name equals dept_manager, ignoring case. A third copy of that block could drift from the other two, so I move the rule into a private method, currentTeacherId, that all three tree endpoints use. With role name "DEPT_MANAGER" and user id 42, the present code sets teacherId to 42 and the shared method returns 42. With "student_worker" both give null.

Moving the rule must not shift when it runs. In the single-type tree the user is read before the list is created and before the blank check, so I keep the call as the first statement there. A request with a blank honorTypeId still reads the user first and then gets its empty list. In the multi-type tree I read the user once, ahead of the loop, so every type in one answer is narrowed by the same teacherId.

The totals are a different matter. The present selectSchoolStudentsCount applies no teacherId, and its comment says so; the figures are for the whole school. The multi-type version follows it, so each entry equals what the single call returns for that id. I also have to respect the argument order, since that service method takes schoolYear first and honorTypeId second, while getCounterDeptTree takes teacherId, then schoolYear, then honorTypeId. With strings on both sides, a swap would compile without complaint.

The cost on the server does not shrink. Each distinct id still causes one service call, made one after another, so a long list makes for a slow request. What goes away is the round trips and the stitching in the client. A batch query in the service could come later behind the same endpoints, if the lists turn out to be long. If one call throws, the whole request fails, which I find easier to reason about than a map with silent gaps. The file header speaks of two tree endpoints and of three endpoints in all, so its wording has to change as well.

Tests with a mocked service should pin down a few things. For "7, 9,,7" the tree map has keys "7" and "9" in that order and the service is called once for each. Null, "" and "," give an empty map and no service call. A "DEPT_MANAGER" user has their id passed for every type in the list and for both older tree endpoints, while another role passes null. For the totals, the test should verify that schoolYear arrives as the first argument, using two clearly different values.

@@ -1,10 +1,11 @@
 /*
  * REST endpoints under /counterdept that return the organisation tree with user counts, plus the
  * school-wide student totals shown on the honor allocation page. Each endpoint delegates to
- * ICounterDeptTreeService. The two tree endpoints first read the logged-in user. Only when that
+ * ICounterDeptTreeService. The tree endpoints first read the logged-in user. Only when that
  * user's role name is dept_manager, compared case-insensitively, do they pass the user's id as
- * teacherId so the service can narrow the tree; every other role passes null. The class-level
- * @PreAuth applies to all three endpoints.
+ * teacherId so the service can narrow the tree; every other role passes null. The ByTypes
+ * endpoints take comma-separated honor type ids and return one map entry per distinct id. The
+ * class-level @PreAuth applies to every endpoint.
  */
 package com.drarara.stuwork.honor.controller;
 
@@ -20,7 +21,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -55,13 +60,7 @@
     @ApiOperation(value = "获取带用户总数的组织机构树", notes = "")
     public R< List<CounterDeptVO>> tree(@ApiParam(value = "奖学金类型ID",required = true)String honorTypeId,
 			@ApiParam(value = "奖学金批次学年",required = true) String schoolYear) {
-		BladeUser user = AuthUtil.getUser();
-		Long teacherId = null;
-		// For example, a role name of "DEPT_MANAGER" or "dept_manager" sets teacherId, while
-		// "student_worker" leaves it null.
-		if(user.getRoleName().equalsIgnoreCase("dept_manager")){
-			teacherId = user.getUserId();
-		}
+		Long teacherId = currentTeacherId();
 		List< CounterDeptVO> data = new ArrayList<>();
 			// A blank honorTypeId returns the empty list without calling the service; schoolYear
 			// is not checked here.
@@ -73,6 +72,23 @@
     }
 
 	/**
+	 * 按多个奖学金类型获取带用户总数的组织机构树，以奖学金类型ID为键
+	 */
+	@ApiLog(value = "按多个奖学金类型获取带用户总数的组织机构树")
+	@GetMapping("/treeByTypes")
+	@ApiOperationSupport(order = 3)
+	@ApiOperation(value = "按多个奖学金类型获取带用户总数的组织机构树", notes = "")
+	public R<Map<String, List<CounterDeptVO>>> treeByTypes(@ApiParam(value = "奖学金类型ID，多个以逗号分隔",required = true) String honorTypeIds,
+			@ApiParam(value = "奖学金批次学年",required = true) String schoolYear) {
+		Long teacherId = currentTeacherId();
+		Map<String, List<CounterDeptVO>> data = new LinkedHashMap<>();
+		for(String honorTypeId : splitHonorTypeIds(honorTypeIds)){
+			data.put(honorTypeId, counterDeptTreeService.getCounterDeptTree(teacherId,schoolYear,honorTypeId));
+		}
+		return R.data(data);
+	}
+
+	/**
 	 * 导出获取组织机构树列表获取
 	 */
 	@ApiLog(value = "获取带用户总数的组织机构树 组织机构树")
@@ -80,11 +96,7 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "获取带用户总数的组织机构树", notes = "")
 	public R< List<CounterDeptVO>> deptTreeList() {
-		BladeUser user = AuthUtil.getUser();
-		Long teacherId = null;
-		if(user.getRoleName().equalsIgnoreCase("dept_manager")){
-			teacherId = user.getUserId();
-		}
+		Long teacherId = currentTeacherId();
 		List< CounterDeptVO> data = counterDeptTreeService.getCounterDeptTreeList(teacherId);
 		return R.data(data);
 	}
@@ -103,6 +115,44 @@
 		return R.data(counterDeptTreeService.selectSchoolStudentsCount(schoolYear,honorTypeId));
 	}
 
+	/**
+	 * 按多个奖学金类型获取学校总人数以及符合条件的人数，以奖学金类型ID为键
+	 */
+	@ApiLog(value = "按多个奖学金类型获取学校总人数以及符合条件的人数")
+	@GetMapping("/selectSchoolStudentsCountByTypes")
+	@ApiOperationSupport(order = 4)
+	@ApiOperation(value = "按多个奖学金类型获取学校总人数以及符合条件的人数", notes = "")
+	public R<Map<String, SchoolStudentsCountVO>> selectSchoolStudentsCountByTypes(@ApiParam(value = "奖学金类型ID，多个以逗号分隔",required = true) String honorTypeIds,
+			@ApiParam(value = "奖学金批次学年",required = true) String schoolYear) {
+		Map<String, SchoolStudentsCountVO> data = new LinkedHashMap<>();
+		for(String honorTypeId : splitHonorTypeIds(honorTypeIds)){
+			data.put(honorTypeId, counterDeptTreeService.selectSchoolStudentsCount(schoolYear,honorTypeId));
+		}
+		return R.data(data);
+	}
+
+	/**
+	 * Returns the logged-in user's id for a dept_manager and null for every other role. For
+	 * example, "DEPT_MANAGER" gives the id, while "student_worker" gives null.
+	 */
+	private Long currentTeacherId() {
+		BladeUser user = AuthUtil.getUser();
+		return user.getRoleName().equalsIgnoreCase("dept_manager") ? user.getUserId() : null;
+	}
+
+	/**
+	 * Splits comma-separated ids, keeping their order and dropping blanks and duplicates.
+	 */
+	private Set<String> splitHonorTypeIds(String honorTypeIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		for(String id : StrUtil.nullToEmpty(honorTypeIds).split(",")){
+			if(StrUtil.isNotBlank(id)){
+				ids.add(id.trim());
+			}
+		}
+		return ids;
+	}
+
 	public CounterDeptTreeController(final ICounterDeptTreeService counterDeptTreeService) {
 		this.counterDeptTreeService = counterDeptTreeService;
 	}
